The reset and exit menu tests can pass even when nothing is written to the record store. The reset test sets 500 points and health level 2 only in memory, so reading a health level of 0 back after "yes" proves nothing: the store never held 2. The test also never checks that "no" leaves saved data alone. The exit test can be fooled by a 4321 left in the store from an earlier run. The background test fails with a bare NullPointerException when no gray enemy is visible. Each check should fail exactly when its behaviour is broken.

The reset test begins by writing `Race.profile.points = 500` and `Race.profile.healthLevel = 2` straight into memory, with no save. After "yes" it checks `Race.profile.points` in memory and `stored().healthLevel` from the record store. The stored check is the only one that shows "yes saves", and it looks for 0. No 2 was ever written to the store, so a reset that cleared memory but never saved would still read 0 and pass. The check is there, but it cannot fail for the reason it exists.

The "no" half has the same gap. The test says "no only closes it", yet after FIRE on "no" it only checks that the panel closed and that in-memory points are still 500. A "no" that wrongly cleared and saved the store, or wiped the health level, would go unnoticed.

The fix is to give the store real data before each confirm. I save the 500/2 profile first and read it back to show the store holds 500. `stored()` also makes the loaded copy the game's profile, which the test already relies on in its touch section, so later writes to `Race.profile` land on the profile the menu acts on.

After "no" I read the store again. Points must still be 500 and health level 2, and the in-memory health level must still be 2. After "yes" I check both fields in memory and both in one stored copy. Compare the two versions with the same flow: today, a reset that only clears memory gives stored healthLevel 0 (never written), so the test passes. With the change, the store holds 2 before "yes", so the same broken reset leaves 2 there and the test fails.

The touch part gets the same treatment. It already saves 700 points. I also set health level 2 before saving, confirm the store reads 700, and after the touch on "yes" check that both stored fields are 0. Now the touch path has to clear the whole profile, not just the points.

One more small gap sits in the key path. After FIRE closes the panel, the test presses -6 and goes straight to LEFT and FIRE. If -6 stopped opening the panel, the failure would show up later as a wrong points value, which hides the real cause. A `confirmVisible()` assertion right after -6 puts the failure at the step that broke. The test already shows -6 opens the panel, since LEFT and FIRE then clear the profile, so this assertion matches current behaviour.

The exit test calls `initDefaults()`, sets 4321 points, exits, and expects the store to read 4321. The record store probably persists between tests, and possibly between runs. If so, a 4321 left by an earlier run would satisfy the check even if Exit no longer saved. So I save the defaults first and assert the store does not read 4321 before exiting. I check "not 4321" rather than 0, because I would only be guessing that `initDefaults()` gives zero points. After that save I set 4321 on `Race.profile`, which is the freshly loaded profile at that point, as the comment on `stored()` says.

I thought about also asserting that `destroyed` is false before the exit. The host race object may be shared across tests, though, and then the result would depend on test order, so I leave it out.

In the background test, `gray` stays null if no gray enemy is visible after 200 frames, and `gray.getX()` then throws a NullPointerException. The test only asserts motion and wrapping. An `assertNotNull` with a message naming the expected gray enemy turns that into a readable failure. It needs a new static import beside the other assertion imports.

Every existing assertion stays, with the same expected values. The new ones only add places where the test can fail. The test names and comments still describe what is checked, and the new comments state why the saves come before each confirm.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.drabenor.Race;
@@ -49,6 +50,7 @@
                 gray = enemies.grayEnemy.primary.actors[i];
             }
         }
+        assertNotNull("a gray enemy is on screen after 200 frames", gray);
         int x = gray.getX();
         Host.frames(menu, 1);
         assertTrue(gray.getX() < x);
@@ -71,6 +73,9 @@
         openMenu();
         Race.profile.points = 500;
         Race.profile.healthLevel = 2;
+        // Save first, so the checks below can tell a cleared store from one that never held data.
+        Race.profile.save();
+        assertEquals(500, stored().points);
         // Key code 42 is the star key.
         game.keyPressed(42);
         assertTrue(confirmVisible());
@@ -78,12 +83,20 @@
         game.keyPressed(game.getKeyCode(Canvas.FIRE));
         assertFalse("no is chosen first", confirmVisible());
         assertEquals(500, Race.profile.points);
+        assertEquals(2, Race.profile.healthLevel);
+        GameSave kept = stored();
+        assertEquals("no leaves the saved points", 500, kept.points);
+        assertEquals("no leaves the saved health level", 2, kept.healthLevel);
 
         game.keyPressed(-6);
+        assertTrue("-6 opens the confirm panel", confirmVisible());
         game.keyPressed(game.getKeyCode(Canvas.LEFT));
         game.keyPressed(game.getKeyCode(Canvas.FIRE));
         assertEquals(0, Race.profile.points);
-        assertEquals(0, stored().healthLevel);
+        assertEquals(0, Race.profile.healthLevel);
+        GameSave cleared = stored();
+        assertEquals("yes saves the cleared points", 0, cleared.points);
+        assertEquals(0, cleared.healthLevel);
         // After yes the panel stays open with no choice selected until another key closes it.
         assertTrue(confirmVisible());
         assertEquals(-1, Host.get(menu, "confirmChoice"));
@@ -91,12 +104,16 @@
         assertFalse(confirmVisible());
 
         Race.profile.points = 700;
+        Race.profile.healthLevel = 2;
         Race.profile.save();
+        assertEquals(700, stored().points);
         // A touch near the bottom-left corner opens the panel; (135, 198) hits yes.
         menu.pointerPressed(20, 220);
         assertTrue(confirmVisible());
         menu.pointerPressed(135, 198);
-        assertEquals(0, stored().points);
+        GameSave touched = stored();
+        assertEquals(0, touched.points);
+        assertEquals(0, touched.healthLevel);
     }
 
     /** Exit: the menu's Exit saves the profile and ends the MIDlet. */
@@ -104,6 +121,9 @@
     public void exitSavesTheProfileAndEndsTheMidlet() throws Exception {
         openMenu();
         Race.profile.initDefaults();
+        // Store the defaults first, so a 4321 left in the record store cannot satisfy the check below.
+        Race.profile.save();
+        assertTrue(stored().points != 4321);
         Race.profile.points = 4321;
         game.keyPressed(game.getKeyCode(Canvas.RIGHT));
         game.keyPressed(game.getKeyCode(Canvas.FIRE));
